A settings reply that fails to parse can still change stored settings. The greeting list, and the random greeting list when sent, are saved before the remaining required fields are checked. A reply missing, say, the image entries or the password flag therefore leaves new greetings next to old limits and URLs. Make the settings update all-or-nothing: if any required field is missing, nothing stored changes.

Right now `handleResponse` reads `Greetings` with `getJSONArray` and passes it straight to `setGreetings`. It then reads and stores `ConstGreetings` through `setRandomGreeting` when the key exists. Only after that does it read the required keys: `HbImageOpen`, `HbImageView`, `SingleHbQuota`, `MinMoney`, `OwnerName` and `IsSetPasswordSha256`. Any of those can throw `JSONException`, which ends in the "json parse error" callback. The later block of writes is already guarded, since its comment says the writes start only after every required key has parsed. The greetings sit outside that guarantee, and the header comment admits they get updated even on a failed parse. The cause is simply the order: two writes sit among the reads.

I want the greeting writes to follow the same rule as the rest. Both arrays should be read where they are read today, so a malformed `Greetings` still fails at the same point. The arrays should be held in locals and written together with the other settings once everything has parsed. `ConstGreetings` stays optional. I keep a `JSONArray` local that starts as null and is set only when `data.has("ConstGreetings")`. At write time I call `setRandomGreeting` only when that local is non-null, so an absent key still leaves the stored random greeting untouched. One alternative is to move the whole greetings block below the image and quota reads. That moves more lines and splits the reading of related values, so a short deferral is tidier. I also keep the `JSONArray` locals rather than switching to strings, so the existing import stays in use and the stored text is still `toString()` of the array, exactly as now.

Take a reply whose data holds `Greetings` as ["a"] but has no `HbImageOpen`. Today the store gets ["a"] as greetings, then `getJSONObject("HbImageOpen")` throws and the caller hears "json parse error". After the change the same error comes back, but the stored greetings keep their earlier value. Now take a full, valid reply with `ConstGreetings` absent. Today and after the change, greetings, limits, URLs and the expiry time are all stored, the random greeting is untouched, and `notifySuccess` gets an empty array. Only the order within the store changes, and nothing reads the store in between.

A few edge cases. If `ConstGreetings` is present but not an array, it still throws at read time. That now happens before any write, so nothing is stored at all, which is the intended behaviour. A `ConstGreetings` key holding JSON null behaves the same way, because `has` is true and `getJSONArray` throws. The header comment and the comment above the write block both need rewording so they no longer describe greetings as written early. The success and error callbacks, their texts, and the stored formats stay as they are.

A test should feed a reply with valid greetings but a missing required key, for example no `IsSetPasswordSha256`. It should assert that the stored greetings and random greeting are unchanged and that the parse-error callback fires. A second test should check that a complete reply without `ConstGreetings` stores everything except the random greeting.

@@ -1,9 +1,9 @@
 /*
  * Reads the server's settings reply and stores each value through RPPreferenceManager, then
  * reports success with an empty array. The values reach the rest of the program only through that
- * preference store. Greetings, and ConstGreetings when present, are stored as JSON array text
- * before the other fields are read. So if a later required key is missing, those two are already
- * updated and the remaining settings keep their old values.
+ * preference store. Greetings, and ConstGreetings when present, are stored as JSON array text,
+ * but only after every required field has been read. So if a required key is missing, nothing is
+ * stored and all settings, greetings included, keep their old values.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -31,12 +31,12 @@
                             // Greetings is required: getJSONArray throws if it is absent or not an
                             // array, which ends in the parse-error callback.
                             JSONArray greetings = data.getJSONArray("Greetings");        // 祝福语
-                            RPPreferenceManager.getInstance().setGreetings(greetings.toString());
                             // ConstGreetings is optional; when it is absent, the stored random
-                            // greeting is left untouched.
+                            // greeting is left untouched. Both arrays are only read here and are
+                            // written below together with the other settings.
+                            JSONArray constGreetings = null;
                             if (data.has("ConstGreetings")) {
-                                JSONArray constGreetings = data.getJSONArray("ConstGreetings");        // 随机祝福语
-                                RPPreferenceManager.getInstance().setRandomGreeting(constGreetings.toString());
+                                constGreetings = data.getJSONArray("ConstGreetings");        // 随机祝福语
                             }
                             // Only the "1x" entry of each image object is used, and both image
                             // objects and their "1x" keys are required.
@@ -60,8 +60,12 @@
                             String insuranceDes = data.optString("InsuranceDes");
                             int maxCountForGroup = data.optInt("MaxCountForGroup");
 
-                            // The writes start only after every required key has parsed, so these
-                            // settings are stored together or not at all.
+                            // The writes start only after every required key has parsed, so all
+                            // settings, greetings included, are stored together or not at all.
+                            RPPreferenceManager.getInstance().setGreetings(greetings.toString());
+                            if (constGreetings != null) {
+                                RPPreferenceManager.getInstance().setRandomGreeting(constGreetings.toString());
+                            }
                             RPPreferenceManager.getInstance().setOpenUrl(openUrl);
                             RPPreferenceManager.getInstance().setBgUrl(bgUrl);
                             RPPreferenceManager.getInstance().setLimit(singleQuota);
